Refreshing participant data on the user overview has no real "loading" state. While the request runs, the action button stays tappable, so every extra tap sends another request, and a valid session check can start one on top of a running refresh. Selecting another year or a picture update hides the spinner and restores the button label even though the answer has not arrived. Until the response comes in, the spinner should stay visible, the button should be disabled and further requests and year changes ignored. An invalid session should end a running load.

Today the spinner and the action button are driven by three small pieces. showProgress makes the progress view visible and clears the button text. updateUserView makes the progress view INVISIBLE and then calls showAccountCard or showRequestButton, which write R.string.action_refresh or R.string.btn_request_status back onto the button. Nothing records that a request is running. The spinner's visibility is the only sign of it, and any caller of updateUserView clears that sign.

updateUserView has three callers: handleParticipantResponse, onYearSelected and onPictureUpdated. Only the first one answers the request. If the user taps the refresh button and then swipes to another year, onYearSelected calls updateUserView. The spinner disappears and the button gets its label back while requestParticipantData is still pending. The same happens whenever the picture URI emits. The screen then looks idle, the user taps again, and a second request goes out.

Nothing stops a repeated tap either, even while the spinner is shown. showProgress only empties the button's text. The button stays enabled and keeps onRefreshClick, so each tap calls showProgress and viewModel.requestParticipantData again. handleSessionResult also calls showProgress and requestParticipantData when the session check reports valid, without looking at whether a refresh is already running. I treat all of this as one missing feature: a load state owned by the fragment. It begins when a request is sent and ends only when an answer or a definite failure comes in.

I add a boolean loading field. The text-only signal gives way to four parts: a guarded start, a start of progress, an end of progress, and a way to choose the button label. startParticipantRequest(UserViewModel) returns early with a Timber.d line when loading is set. Otherwise it calls showProgress and viewModel.requestParticipantData. Both onRefreshClick and the valid branch of handleSessionResult go through it, so the two paths can never overlap. handleSessionResult already receives the view model as a parameter, and onRefreshClick passes the field. Both refer to the same instance from UserActivity.obtainViewModel, so the helper takes the view model as a parameter.

showProgress sets loading, shows the spinner, disables the button and clears its text as before. hideProgress clears loading, makes the spinner INVISIBLE, enables the button and puts the remembered label back. The label problem is the subtle part. showAccountCard and showRequestButton write the label directly, and they run from updateUser, updateUserView and the year path while a load may be running. A direct setText there would bring the label back under a disabled button in the middle of a load. They now call setActionLabel instead. It stores the resource id in an actionLabel field, which starts as R.string.btn_request_status. It writes the label at once only when no load is running. hideProgress then shows whatever label the last redraw chose, so the button ends up matching the card once the load is over.

I keep updateUserView as the redraw method and keep it separate from ending the load. It hides the spinner only when loading is false. Outside a load this matches today's behaviour exactly: a picture emission or the first observer delivery still forces the spinner to INVISIBLE, whatever the layout starts with. During a load it now leaves the spinner alone. handleParticipantResponse calls hideProgress first and then updateUserView. A null response or one carrying errors therefore still ends the load before the error is shown, which the old "runs first" comment promised.

I also considered disabling the whole year list while loading, or cancelling the load when the year changes. There is no cancel call on the view model that this fragment uses. Disabling a RecyclerView does not stop touch scrolling, and the snap helper would still move the list. So onYearSelected ignores the click during a load and scrolls back to adapter.getSelectedIndex(). The adapter index is probably changed only through setSelectedIndex here, so the highlight stays on the year the request belongs to. handleSessionChange builds the "%d/user" URL from the selected fiscal year. If the year changed mid-request, the answer would probably be drawn under a year it does not belong to, which is the reason for this guard.

The invalid-session branch needs care. There no response will end the load, but the button must not stay disabled forever, so the branch calls hideProgress when loading is set. It does this before the error is shown and the search state is reset. When nothing is loading, the branch behaves exactly as before.

Take an example. The user opens a year and taps refresh, then swipes to another year before the answer comes back. Today the swipe selects the new year, hides the spinner and relabels the button. A second tap sends a second request. With the new logic the swipe only scrolls the list back, the spinner stays, and the button stays empty and disabled. When the participant response with no error data arrives, hideProgress shows "refresh" or "request status", whichever the last redraw stored, and the button works again.

A second example: the session check emits true while a refresh started by a tap is still running. Today that calls showProgress and requestParticipantData a second time. Now startParticipantRequest sees loading and only logs, so only one request is outstanding.

Some edges I accept rather than solve. When the view is created again on the same fragment, onActivityCreated registers the employer search observer again. LiveData hands the latest value to the new observer, which may be an older response or null. That ends a running load early, just as updateUserView hid the spinner early before, so it is no worse than today. onResume calls resetSearchState, and that probably emits a null result that also ends a load. I leave onResume untouched: the session check can start a request in onStart, just before onResume, and ending the load there would hide its spinner at once. The binding is reused across onCreateView calls and the flag lives on the fragment, so both survive together.

Several comments described the old flow and would now be false. They are at the top of the file, above onYearSelected, onRefreshClick and showProgress, inside handleParticipantResponse, and on updateUserView, and I rewrite them. The comment in bindClickListeners says the label is set by showRequestButton or showAccountCard, which stays true through setActionLabel. Only the fragment's private internals change, so the TAG constant, newInstance and the binding fields used by the local unit tests are untouched.

A test should pin down the following. After a refresh tap the action button is disabled and a second tap does not call requestParticipantData again. A year click during the load leaves the selected index and the spinner unchanged. A participant response, with or without error data, makes the spinner INVISIBLE, enables the button and shows the label that matches the user's timestamp. An invalid session check during a load re-enables the button. Outside a load, a picture URI emission must still leave the spinner INVISIBLE, as it does today.

@@ -5,8 +5,9 @@
  * host's UserNavigationListener. Setup follows the fragment lifecycle: onAttach stores the
  * listener, onCreateView builds the binding, adapter and view model, and onActivityCreated
  * registers every observer and then the two session observers. A refresh click shows the progress
- * spinner and requests participant data. The employer search result observer later hides the
- * spinner again through updateUserView and shows any error.
+ * spinner, disables the action button and requests participant data; further requests and year
+ * changes are ignored until the employer search result observer ends the load, hides the spinner
+ * again and shows any error.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
 
@@ -85,6 +86,19 @@
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     /**
+     * True from the moment a participant data request is sent until its response arrives or the
+     * session turns out invalid. While set, the spinner stays visible, the action button is
+     * disabled and further requests and year changes are ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * The label the action button shows when no load is running. showAccountCard and
+     * showRequestButton choose it; hideProgress applies it when a load ends.
+     */
+    private int actionLabel = R.string.btn_request_status;
+
+    /**
      * Passes an empty argument bundle; the fragment reads no arguments.
      */
     public static UserOverviewFragment newInstance() {
@@ -306,11 +320,16 @@
             if (valid) {
                 Timber.d("Valid session, reload participant data!");
                 // The spinner is shown before the request; handleParticipantResponse hides it when
-                // the result arrives.
-                showProgress();
-                viewModel.requestParticipantData();
+                // the result arrives. A request already in flight is not sent a second time.
+                startParticipantRequest(viewModel);
             } else {
                 Timber.d("Invalid session!");
+
+                // No response will end a load that is still marked as running, so it ends here
+                // and the action button becomes usable again.
+                if (loading) {
+                    hideProgress();
+                }
 
                 // The auth error text from resources is wrapped in an Exception so that
                 // ErrorHandler can build the usual error list. It is shown with a null HTTP status
@@ -362,10 +381,16 @@
 
     /**
      * The adapter index is set first, because both the scroll target and the year handed to the
-     * view model are read back from the adapter. updateUserView then hides the spinner and redraws
-     * the card for the current user.
+     * view model are read back from the adapter. updateUserView then redraws the card for the
+     * current user. While a participant request is running, the choice is ignored and the list
+     * scrolls back to the selected year, so the response is not shown under another year.
      */
     private void onYearSelected(int position, long id) {
+        if (loading) {
+            Timber.d("Participant data loading, year change ignored!");
+            binding.fiscalYearList.smoothScrollToPosition(adapter.getSelectedIndex());
+            return;
+        }
         adapter.setSelectedIndex(position);
         binding.fiscalYearList.smoothScrollToPosition(adapter.getSelectedIndex());
         viewModel.selectFiscalYear(adapter.getSelectedYear());
@@ -490,7 +515,9 @@
      */
     private void handleParticipantResponse(ParticipantResponse response) {
 
-        // Runs first, so the spinner is hidden even when the response carries an error or is null.
+        // Runs first, so the load ends and the spinner is hidden even when the response carries
+        // an error or is null.
+        hideProgress();
         updateUserView();
 
         // A null response, or one without error data, only refreshes the view; errors are shown
@@ -574,7 +601,7 @@
         binding.requestInfo.setVisibility(View.GONE);
         binding.accountCard.setVisibility(View.VISIBLE);
         binding.docketTimestamp.setVisibility(View.VISIBLE);
-        binding.actionButton.setText(R.string.action_refresh);
+        setActionLabel(R.string.action_refresh);
         if (user != null) {
             setUserDetails(user);
         }
@@ -589,7 +616,7 @@
         binding.requestInfo.setVisibility(View.VISIBLE);
         binding.accountCard.setVisibility(View.GONE);
         binding.docketTimestamp.setVisibility(View.GONE);
-        binding.actionButton.setText(R.string.btn_request_status);
+        setActionLabel(R.string.btn_request_status);
     }
 
     private void updateOccupation(Integer occupation) {
@@ -1018,19 +1045,56 @@
     }
 
     /**
-     * The result arrives asynchronously through the employer search result observer, which calls
-     * updateUserView to hide the spinner.
+     * The result arrives asynchronously through the employer search result observer, which ends
+     * the load through hideProgress. A click while a request is running changes nothing; the
+     * button is disabled then anyway.
      */
     private void onRefreshClick(View view) {
+        startParticipantRequest(viewModel);
+    }
+
+    /**
+     * Shows the spinner and sends the participant data request, unless one is already running.
+     * Both the refresh click and a valid session check go through here, so they never overlap.
+     */
+    private void startParticipantRequest(UserViewModel viewModel) {
+        if (loading) {
+            Timber.d("Participant data already requested, skipping!");
+            return;
+        }
         showProgress();
         viewModel.requestParticipantData();
     }
 
     private void showProgress() {
+        loading = true;
         binding.progress.setVisibility(View.VISIBLE);
-        // The button text is cleared while loading; it comes back when updateUserView calls
-        // showAccountCard or showRequestButton.
+        // The button is disabled and its text cleared while loading; hideProgress restores the
+        // label last chosen by showAccountCard or showRequestButton.
+        binding.actionButton.setEnabled(false);
         binding.actionButton.setText("");
+    }
+
+    /**
+     * Ends the load. INVISIBLE rather than GONE keeps the spinner's space, so the layout does not
+     * shift.
+     */
+    private void hideProgress() {
+        loading = false;
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.actionButton.setEnabled(true);
+        binding.actionButton.setText(actionLabel);
+    }
+
+    /**
+     * Remembers the action button label and shows it at once unless a load is running, in which
+     * case the button stays empty until hideProgress.
+     */
+    private void setActionLabel(int labelId) {
+        actionLabel = labelId;
+        if (!loading) {
+            binding.actionButton.setText(labelId);
+        }
     }
 
     /**
@@ -1040,12 +1104,14 @@
         updateUserView();
     }
 
-    // Hides the progress and shows the account card if the current user has a request date,
-    // otherwise the request button.
+    // Shows the account card if the current user has a request date, otherwise the request
+    // button. Outside a load it also hides the progress; during one only the response ends it.
     private void updateUserView() {
 
         // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift.
-        binding.progress.setVisibility(View.INVISIBLE);
+        if (!loading) {
+            binding.progress.setVisibility(View.INVISIBLE);
+        }
 
         // The same timestamp test as in updateUser. The current user value is read directly, so
         // this works without a fresh emission.
